After an import, all the imported nodes are verified in one single request. If that request throws or comes back without an answer, every node in the import stays unverified, however large the import is. Verification should go out in moderately sized portions, so that a failed or unanswered portion costs only its own nodes and results from the others are still saved. If the service fails repeatedly, give up early so the importing indicator does not stay up through every remaining portion. Small imports should still need just one request, and the import must still count as succeeded.

The verification step of the import is all or nothing. It maps the whole of `profiles` to `VerifyItem` objects, passes that list to `DomainRuleManager.verifyKey` in one call, and builds `verifyMap` from whatever comes back. If the call throws, control goes to the catch, which logs. If it returns null, the function returns quietly. In both cases no stored row receives verification data, even though the import itself is reported as successful.

That is tolerable for a handful of nodes and poor for a long list. The larger the import, the bigger the single request, and the more nodes lose their results when it fails. Nothing in these lines makes a second attempt or keeps a partial answer, so the cost of one failure is always the full import.

I want the request split into consecutive slices of `profiles`, with each slice failing or succeeding independently. Kotlin's `chunked` gives exactly that and keeps the import order. A size of 50 is a judgement, not a limit I know the service to have. It keeps ordinary imports at one request while bounding what a single failure can cost. The items themselves are built from the same four fields as before, so each request has the same shape and is merely shorter.

Take 120 imported profiles, and suppose the service fails once. Under the present lines there is one call with 120 items; it throws, the catch logs, and no row is updated. Under the new lines there are three calls with 50, 50 and 20 items. If the second throws, its failure is logged as batch 2/3, the third still goes out, and the answers covering the other 70 profiles are matched against the stored rows and written.

There are two ways to save the answers: write after every batch, or gather them all and write once. Writing per batch would preserve progress if the flow is cancelled halfway, but it would read the whole table through `getAll()` again for each batch. Gathering keeps the existing single read, matching and single write as they are, and only changes where the results come from. I prefer that, since the problem here is failed requests and not interrupted runs. A cancelled run loses its gathered results, which is no worse than today.

Gathering in order also preserves how duplicates resolve. `associateBy` keeps the last element for a repeated key, so when two results share a host and port, the later one wins today. Because the batches are appended in sequence, the later one still wins when the two profiles land in different batches. The one new situation is that the later batch fails while the earlier one succeeds; then the earlier result is used, which is better than having none.

Splitting brings a risk of its own. If the service is unreachable, every batch fails, perhaps after a timeout, and `importingState` stays true until the finally block runs. With 500 profiles that would be ten failing calls instead of one. So I count failures in a row and stop at two, with the count going back to zero whenever a batch is answered. The worst case for a dead service is then two calls rather than ten, while an isolated failure still does not stop the rest. Stopping at the first failure would be simpler, but it would throw away the later batches for a momentary fault, which is the very thing being fixed.

A null response needs a decision too. Today it ends verification silently. I treat it as a failed batch: nothing is gathered from it, it counts towards the two in a row, and the loop goes on otherwise. An empty list is different, because the service did answer, so it resets the count. If nothing at all is gathered, the function returns before touching the database, which leaves the imported rows as they were inserted, just as a null response does now.

Cancellation deserves care once there is a loop. A plain `catch (e: Exception)` around each call would also catch `CancellationException`, record it as a failed batch and start another request for a coroutine that is already cancelled. The batch loop therefore rethrows it. It then reaches the existing outer catch, is logged there as it is today, and the finally block clears the flags. One thing to check is whether `verifyKey` uses a coroutine timeout internally, because such a timeout is also a `CancellationException` and would end the loop instead of counting as one failed batch.

Database errors are deliberately kept outside the per-batch handling. A failing `getAll()` or `insertAll(updates)` has nothing to do with any one request, and it still goes to the outer catch. That catch keeps its message and tag, and I only explain in its comment what can now arrive there. The comments that describe verification as one step also need to speak of batches, or they would mislead the next reader.

Nothing changes for the callers. The home screen's sync and delete actions both launch this class with a view model, a list and a null completion, and the constructors stay as they are. The splitting lives in a private function, with the two limits as private constants. The user-facing message does not mention skipped nodes; that would need new text, and the log is where verification failures already go.

Tests should use a fake for the verification call and count what it receives. With 50 profiles there should be one call, and with 51 there should be two, of 50 and 1. With 120 profiles and a failing second call, rows from the first and third batches should be updated and `importSucceededState` should remain true. The same case with null in place of the exception should give the same rows. With 500 profiles and a service that always fails, exactly two calls should be made, no update should be written, and `importingState` should end false. A sequence of failure, success, failure, success over four batches should run to the end, which pins down that the count is of failures in a row and not in total.

@@ -2,8 +2,9 @@
  * Drives the home screen's import flow through state held on HomeViewModel. It closes the
  * selection panel, raises importingState, and writes the profiles. Verification runs only after a
  * successful write, and only when a stored auth token is non-empty. A failed insert ends the run
- * with an error message. A failed verification is only logged, so the import still counts as
- * succeeded. run() delegates to invoke(), so both entry points take the same path.
+ * with an error message. Verification goes out in batches: a failed batch loses only its own
+ * results, and the import still counts as succeeded. run() delegates to invoke(), so both entry
+ * points take the same path.
  */
 package app.home
 
@@ -15,9 +16,10 @@
 import com.branobex.proxymaster.data.model.VerifyItem
 import com.branobex.proxymaster.data.model.VerifyResult
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 确认导入协程：把选中的 ProxyProfile 写入数据库，然后批量验证节点，
+ * 确认导入协程：把选中的 ProxyProfile 写入数据库，然后分批验证节点，
  * 以 (host, port) 作为键匹配验证结果，
  * 匹配到的节点回写 childOrderId、blacklistIds 与 isOwn。
  */
@@ -33,7 +35,8 @@
 
     /**
      * The finally block resets importingState and syncCandidatesState on every exit, including the early
-     * returns.
+     * returns. importingState stays raised until verification has ended, however many batches that
+     * takes.
      */
     suspend operator fun invoke() {
         // 关闭选线面板
@@ -68,15 +71,14 @@
             // values they were inserted with.
             if (token.isEmpty()) return
 
-            // 对所有节点批量验证，以 "host:port" 匹配结果
+            // 对所有节点分批验证，以 "host:port" 匹配结果
             try {
-                val items = profiles.map { VerifyItem(it.host, it.port, it.username, it.password) }
-                // A null response ends verification quietly, leaving the imported rows as
-                // inserted.
-                val resp = DomainRuleManager.verifyKey(token, items) ?: return
+                // When no batch brought a result, the imported rows stay as inserted.
+                val results = verifyInBatches(token)
+                if (results.isEmpty()) return
 
-                // 以 "host:port" 为键建表
-                val verifyMap = resp.associateBy { "${it.host}:${it.port}" }
+                // 以 "host:port" 为键建表，键相同时后面批次的结果优先
+                val verifyMap = results.associateBy { "${it.host}:${it.port}" }
 
                 // 从 DB 取出全部节点，匹配到的回写 childOrderId、blacklistIds 与 isOwn
                 val all = viewModel.proxyDao.getAll()
@@ -99,6 +101,8 @@
                     viewModel.proxyDao.insertAll(updates)
                 }
             } catch (e: Exception) {
+                // A failed batch is handled in verifyInBatches; what arrives here is a failed read
+                // or write of the stored rows, or cancellation.
                 // Only logged: importSucceededState stays true and conflictMessageState keeps the
                 // import count message.
                 Log.e("HomeViewModel", "同步节点后执行验证失败", e)
@@ -108,4 +112,47 @@
             viewModel.syncCandidatesState.value = emptyList()
         }
     }
+
+    /**
+     * Verifies the imported profiles in batches, in import order, and returns the results of all
+     * batches that were answered. A batch that throws or gets a null response is skipped, but
+     * MAX_FAILED_IN_ROW such batches in a row end the verification, so that an unreachable service
+     * does not keep importingState raised for every remaining batch.
+     */
+    private suspend fun verifyInBatches(token: String): List<VerifyResult> {
+        val batches = profiles.chunked(VERIFY_BATCH_SIZE)
+        val results = mutableListOf<VerifyResult>()
+        var failedInRow = 0
+        for ((index, batch) in batches.withIndex()) {
+            val resp = try {
+                val items = batch.map { VerifyItem(it.host, it.port, it.username, it.password) }
+                DomainRuleManager.verifyKey(token, items)
+            } catch (e: CancellationException) {
+                // 协程已取消，不再发送后续批次
+                throw e
+            } catch (e: Exception) {
+                Log.e("HomeViewModel", "第 ${index + 1}/${batches.size} 批节点验证失败", e)
+                null
+            }
+            if (resp != null) {
+                results.addAll(resp)
+                failedInRow = 0
+                continue
+            }
+            failedInRow++
+            if (failedInRow >= MAX_FAILED_IN_ROW) {
+                Log.w("HomeViewModel", "连续 $failedInRow 批验证失败，停止验证")
+                break
+            }
+        }
+        return results
+    }
+
+    private companion object {
+        /** 每次验证请求携带的最大节点数 */
+        const val VERIFY_BATCH_SIZE = 50
+
+        /** 连续失败达到该批数后停止验证 */
+        const val MAX_FAILED_IN_ROW = 2
+    }
 }
